Detecting the country from a phone number only works for dialling codes of one to three characters. A code like "+420" or "+1264" can never match. When a short and a longer code both fit, such as "+1" and "+1264", the winner is whichever comes first in the list, not the more specific one. Numbers written with "00" instead of "+", or with spaces, dashes or brackets, are compared as typed, so they usually fall back to Germany. Country detection should pick the most specific dialling code of any length and accept these common ways of writing a number.

Right now `getCountry` flattens the cached country list and keeps only items whose `custom1` code equals one of three fixed prefixes of the number: `subSequence(0, 1)`, `subSequence(0, 2)` and `subSequence(0, 3)`. It then takes `first()`, and falls back to `Country.Item.create("+49", "Germany")` when nothing passes. A separate filter drops every item when the number is null or has three characters or fewer, which also sends those inputs to the fallback.

That design causes two problems. A code longer than three characters can never equal any of the three compared prefixes, so every four- and five-character code in the asset is dead data. The filter also has no idea of specificity. Any item whose code equals one of the three prefixes passes, and `first()` picks by list order. If the list holds both "+1" and "+1264", a number starting "+1264" matches "+1" through the second comparison and never reaches "+1264".

A third gap is how numbers are written. The comparison works on the raw string. "0043 664 1234567" is compared as "0", "00" and "004", none of which is a code, so it falls back to Germany even though it is clearly Austrian. A number typed as "+1 (264) 555..." would be split by the space before the longer code could ever be seen.

I want one rule: normalise the number, then choose the item whose code is the longest prefix of it. One option would be to keep the stream pipeline and just widen the filter to `phoneNumber.startsWith(code)`. That fixes the length limit but leaves `first()` choosing by list order, so "+1" would still beat "+1264". Sorting the stream by code length before `first()` would work, but `toSortedList` followed by flattening again is more work than a single pass. A plain loop over the `List<Country.Item>` that keeps the longest match is simpler, and it runs once per emitted list. So `getCountry` maps each emitted list through a private helper, `findByLongestCode`. It turns a null result into `Observable.empty()`, so the existing `switchIfEmpty` fallback and `first()` keep working unchanged.

Ties need a rule. Two items can share the same code. The helper replaces the current best only when a code is strictly longer, so among equal-length matches the first in list order wins. That is the same choice the old `first()` made, so lists without longer codes behave as before.

The old filter called `code.contentEquals(...)` on every item, and the comment required every `custom1` to be non-null. The helper skips items whose code is null or empty instead. A null code would otherwise throw inside `startsWith`. An empty code would be a prefix of every number and would win whenever nothing else matched, whereas before `"".contentEquals` of a one-character prefix was always false. Skipping empty codes keeps the old outcome. Because that comment is now obsolete, it goes away along with the three comparisons it described.

Normalisation lives in `normalizeNumber`. It strips whitespace, dashes, dots, slashes and round brackets with one `replaceAll`. It then rewrites a leading "00" as "+", because the asset's codes are in "+" form, as the fallback item "+49" shows. A null number stays null. I do the normalising once, outside the Rx chain, so the lambda captures an effectively final local.

The length guard moves into the helper and now applies to the normalised number. It still returns no match when the number is null or has three characters or fewer, so those inputs still reach the Germany fallback. Raw "0049" has four characters and passed the old guard, but it then matched nothing and fell back to Germany. Normalised to "+49", it has three characters, so the guard rejects it and it reaches the same fallback. Raw "00491", which the old code also sent to the fallback, becomes "+491" and now matches a "+49" item properly.

Take "+4201234567" with a list containing "+420" and no shorter code that fits. Today the three comparisons see "+", "+4" and "+42", nothing passes, and the result is Germany. With the new lines the number is unchanged by normalisation, "+420" is a prefix, and that item is returned. Now take "0043 664 1234567" with "+43" in the list. Today it yields Germany. With the new lines it becomes "+436641234567" and yields the "+43" item.

Callers see the same signature and the same observable shape, one item or the fallback, with schedulers applied as before. The dependency wiring that builds the repository with context, Moshi and schedulers needs nothing new, since only private helpers are added. `getCountries`, the cache and `getCountryGroup` are untouched. The header comment says `getCountry` finds "the country whose dialling code prefixes a phone number". It now needs to say longest prefix, so I reword that sentence.

Tests should pin down several cases. A number whose code has four or more characters must resolve to that code's item. With both "+1" and "+1264" present, "+1264..." must resolve to "+1264" regardless of list order. Equal-length codes must resolve to the first in list order. A "00" prefix and separators such as spaces and brackets must be normalised. Null, "+49" and "0049" must all reach the Germany fallback. An item with a null or empty `custom1` must neither crash nor match.

One thing to keep in mind is that the fallback still applies whenever nothing matches, including a number with no international prefix at all, such as "0171...". Domestic numbers are out of scope here. The change only widens what counts as a match and makes the choice between matches deterministic by specificity.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list from a bundled JSON asset, parses it with Moshi and caches the parsed
- * list, then derives two views from it: the country whose dialling code prefixes a phone number,
- * and the countries grouped by first letter. Data flows readAsset → readStream (UTF-8 decoding) →
+ * list, then derives two views from it: the country whose dialling code is the longest prefix of a
+ * normalised phone number, and the countries grouped by first letter. Data flows readAsset →
+ * readStream (UTF-8 decoding) →
  * parseCountries inside getCountries. getCountry and getCountryGroup both start from getCountries,
  * so they share one cache and one asset read. A failed load clears the cache, so the next
  * subscriber reads the asset again.
@@ -60,23 +61,43 @@
                 .doOnError(__ -> countryCache.clearCache());
     }
 
+    /**
+     * Emits the country whose code is the longest prefix of the normalised number, or Germany when
+     * nothing matches. "0043 664 ..." and "+43664..." both resolve to the item with code "+43".
+     */
     @Override
     public Observable<Country.Item> getCountry(String phoneNumber) {
+        String number = normalizeNumber(phoneNumber);
         return getCountries()
-                .flatMap(Observable::from)
-                .filter(item -> phoneNumber != null && phoneNumber.length() > 3)
-                .filter(item -> {
-                    // Compares the item's code with the first one, two and three characters of the
-                    // number. For example, "+4917..." gives "+", "+4" and "+49", so an item with
-                    // code "+49" matches on the third test. Every item's custom1 must be non-null.
-                    String code = item.custom1();
-                    return code.contentEquals(phoneNumber.subSequence(0, 1)) ||
-                            code.contentEquals(phoneNumber.subSequence(0, 2)) ||
-                            code.contentEquals(phoneNumber.subSequence(0, 3));
+                .flatMap(items -> {
+                    Country.Item match = findByLongestCode(items, number);
+                    return match == null ? Observable.<Country.Item>empty() : Observable.just(match);
                 })
                 .switchIfEmpty(Observable.just(Country.Item.create("+49", "Germany")))
                 .first()
                 .compose(schedulers.applySchedulers());
+    }
+
+    /**
+     * Returns the item whose code is the longest prefix of the number, or null when no code
+     * matches or the number has three characters or fewer. Items without a code are skipped; among
+     * codes of equal length the first one in the list wins.
+     */
+    private Country.Item findByLongestCode(List<Country.Item> items, String number) {
+        if (number == null || number.length() <= 3) {
+            return null;
+        }
+        Country.Item best = null;
+        for (Country.Item item : items) {
+            String code = item.custom1();
+            if (code == null || code.isEmpty() || !number.startsWith(code)) {
+                continue;
+            }
+            if (best == null || code.length() > best.custom1().length()) {
+                best = item;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -129,4 +150,19 @@
         }
         return buf.toString("UTF-8");
     }
+
+    /**
+     * Removes whitespace, dashes, dots, slashes and round brackets and rewrites a leading "00" as
+     * "+", so "0049 (171) 123-45" becomes "+4917112345". Returns null for a null number.
+     */
+    private String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.replaceAll("[\\s\\-./()]", "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        return number;
+    }
 }
